The base fragment's ten error routes each repeat the same two steps: start the screen's activity, then apply the shared slide-down exit. If that transition or the launch step ever changes, all ten copies must be edited by hand, and a missed one gives one error screen a different exit from the rest. Routing behaviour and targets should stay exactly as they are.

Every callback in this class has the same shape. It builds an intent with the target screen's createIntent factory, hands it to startActivity, and then calls getActivity().overridePendingTransition with R.anim.anim_enter_noanim and R.anim.anim_exit_slide_down. Only the intent differs between methods. In showMethodTemporarilyBlocked the factory also takes the seconds argument. The transition call is copied word for word ten times. The class comment promises that all routes share the same slide-down exit, but nothing enforces that. It holds only as long as every copy is kept identical.

I want one private method in the class that takes the ready-made Intent, starts it and applies the transition. Each public callback then reduces to a single call that passes its screen's intent. I considered a helper that takes the activity class and builds the intent itself. That does not work here, because each screen has its own static createIntent factory, and the temporarily blocked screen needs an extra argument. Passing the Intent keeps the factories in charge of building intents, and the helper only has to know how to open a screen. The helper is private, so the public BaseView overrides keep their names and signatures. MainAccountFragment and MainOnlineFragment extend this class and inherit those overrides, so they are unaffected. The new parameter type needs an import of android.content.Intent.

Behaviour must not change in any case. The order of evaluation stays the same. The intent is created with getContext() before startActivity runs, and getActivity() is called only after the activity has been started, as today. The class comment says getActivity() must be non-null while these run. That stays true and is not changed, because the helper adds no guard and swallows nothing. The unusual mappings also stay exactly as they are: showSuccess opens UnsupportedAppOsVersionActivity, showEmptyState opens MethodPermanentlyBlockedActivity and showInfo opens UnsupportedOsVersionActivity. The comment describing those mappings therefore remains accurate.

Take showMethodTemporarilyBlocked(30) as an example. Today it starts MethodTemporarilyBlockedActivity.createIntent(getContext(), 30) and then overrides the transition with the no-anim enter and slide-down exit. Afterwards it passes that same intent to the helper, which performs the same two steps in the same order. For showInfo, the intent from UnsupportedOsVersionActivity.createIntent(getContext()) is started and followed by the same transition, both before and after.

A test should pin down, for each of the ten callbacks, which activity component the started intent targets. For the temporarily blocked route it should also check that the seconds value is carried in the intent. A check that the pending transition uses anim_enter_noanim and anim_exit_slide_down after every route would confirm that the shared helper applies the same transition to every screen.

@@ -1,4 +1,6 @@
 package app.base;
+
+import android.content.Intent;
 
 import app.view2.BaseView;
 
@@ -33,62 +35,61 @@
      */
     @Override
     public void showInstanceDeactivated() {
-        startActivity(InstanceDeactivatedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(InstanceDeactivatedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showSuccess() {
-        startActivity(UnsupportedAppOsVersionActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(UnsupportedAppOsVersionActivity.createIntent(getContext()));
     }
 
     @Override
     public void showMethodDeactivated() {
-        startActivity(MethodDeactivatedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MethodDeactivatedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showInstanceNotFound() {
-        startActivity(InstanceNotFoundActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(InstanceNotFoundActivity.createIntent(getContext()));
     }
 
     @Override
     public void showEmptyState() {
-        startActivity(MethodPermanentlyBlockedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MethodPermanentlyBlockedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showInstanceBlocked() {
-        startActivity(InstanceBlockedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(InstanceBlockedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showInfo() {
-        startActivity(UnsupportedOsVersionActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(UnsupportedOsVersionActivity.createIntent(getContext()));
     }
 
     @Override
     public void showMethodTemporarilyBlocked(long seconds) {
         // The delay in seconds is passed through to the blocked screen.
-        startActivity(MethodTemporarilyBlockedActivity.createIntent(getContext(), seconds));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MethodTemporarilyBlockedActivity.createIntent(getContext(), seconds));
     }
 
     @Override
     public void showMobileAppMethodBlocked() {
-        startActivity(MobileAppMethodBlockedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MobileAppMethodBlockedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showUnsupportedAppVersion() {
-        startActivity(UnsupportedAppVersionActivity.createIntent(getContext()));
+        openErrorScreen(UnsupportedAppVersionActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Starts the given error screen and applies the shared slide-down exit transition.
+     * @param intent intent of the error screen to open
+     */
+    private void openErrorScreen(Intent intent) {
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
     }
 
